Markers wrapped by the map layer cannot be moved by the user in a way the rest of the app can follow. getLocation only reflects the last setLocation call, so if the underlying osmdroid marker is dragged on the map, the wrapper keeps reporting the old coordinates. We need markers that can be made draggable through the wrapper, whose reported location follows the drag. Code that places pins, such as picking a station or a meeting point, also needs to be told when a drag starts, while it moves and where it ends. Markers that are never made draggable must behave as today.

The wrapper keeps its own copy of the position in mPosition. The only writer is setLocation, which pushes a GeoPoint into the osmdroid Marker and then stores the ILatLng it was given. getLocation returns that stored copy and never asks the Marker. As long as the only way a marker moves is through setLocation, the two agree.

osmdroid markers can also be moved by the user. When a Marker is draggable, a long press followed by a move updates its own position from the touch events and calls whatever OnMarkerDragListener is registered. The wrapper has no way to switch that on and no listener installed. So anyone who reaches into getMarker() and calls setDraggable(true) ends up with a pin sitting in one place while getLocation still reports the old one. CMapFragment already unwraps BaseMarker through getMarker(), so that kind of reach-through is an established pattern in the program. Dragging is the obvious next thing someone will try.

Here is an example. A marker is created and setLocation(new LatLngImpl(30.5, 114.3)) is called. mPosition holds 30.5/114.3 and the Marker sits there. If the user then drags it to 30.6/114.4, the Marker's own position becomes 30.6/114.4, but getLocation still returns 30.5/114.3 today. With the new code, the drag callbacks copy the Marker's position back into mPosition. getLocation then returns a LatLngImpl of 30.6/114.4 during the drag and after it ends.

I want the wrapper to own dragging instead of leaving it to raw Marker access. It gets a setDraggable(boolean) and an isDraggable(). It also gets a small nested listener interface so callers can react to the start of a move, each intermediate position and the final position. The listener receives the BaseMarker itself, so callers can use getId() or getMarkerOperation() to find out which of their markers moved. It also receives the new ILatLng, so nobody has to call getLocation separately.

One option is to stop caching and have getLocation read mMarker.getPosition() every time. I am not doing that. setLocation(null) deliberately moves the Marker to 0/0 while leaving mPosition unchanged, and the existing comment documents that getLocation then still returns the previous position. Reading through to the Marker would quietly change that contract. Keeping mPosition and updating it only from real drag events leaves the null case exactly as it is.

The other choice is when to attach the drag listener. Installing it in the constructor for every marker is tempting. But the three-argument constructor adopts an existing Marker, and that Marker may already carry a drag listener from whoever built it. osmdroid keeps a single listener, so overwriting it unconditionally would break that code. I attach our listener only when setDraggable(true) is called, and I remember that we did, in mDragListenerInstalled. setDraggable(false) only turns off dragging and leaves the listener in place. Once the Marker is not draggable, osmdroid never calls it anyway, so that is harmless. Markers that nobody makes draggable never have their listener touched.

The listener is a single anonymous Marker.OnMarkerDragListener held in a final field, so enabling dragging repeatedly does not create new objects. Its three callbacks map directly. onMarkerDragStart notifies onMarkerMoveStart. onMarkerDrag and onMarkerDragEnd first call a private syncPosition and then notify onMarkerMoving and onMarkerMoved with the fresh mPosition. syncPosition reads the Marker's GeoPoint and builds a new LatLngImpl from its latitude and longitude. It does nothing if the position is null. It also does nothing if the callback comes from a Marker other than mMarker, which can only happen after destroy or through a reused listener, and should never overwrite state there.

destroy needs attention now that the wrapper can leave a reference to itself inside the osmdroid Marker. If we installed the drag listener, the Marker would keep calling back into a destroyed wrapper and keep it alive through the anonymous inner class. Before nulling mMarker, destroy therefore clears the drag listener when we installed it and drops the caller's moved listener. Today destroy never dereferences mMarker, so calling it twice is harmless. To keep that true, the new cleanup touches mMarker only when it is non-null. The existing comment about later calls dereferencing a null marker still holds and now also covers setDraggable and isDraggable.

setLocation intentionally does not notify the moved listener. The listener reports user drags. A caller that moves a marker in code already knows where it put it, and firing callbacks from programmatic moves invites feedback loops when a listener responds by calling setLocation. I will say this in the interface's comment so the choice is explicit.

isDraggable simply asks the Marker, so adopted markers that were made draggable elsewhere report truthfully. Their position is not synced until setDraggable(true) is called through the wrapper, because only then is our listener attached. That limitation follows from not stealing foreign listeners, and the comment on setDraggable states it.

The header comment currently says position changes are written to the Marker and mirrored in mPosition. That stays true for setLocation, but it now has to mention that drags are mirrored too once dragging is enabled through the wrapper, so I am rewriting that sentence.

Nothing callers use today changes signature. getMarker, getId, getLocation and the constructors behave as before for non-draggable markers. The only new names are the nested interface, its setter, setDraggable and isDraggable on the abstract class, which DefaultMarker inherits without changes. No new imports are needed: Marker and GeoPoint are already imported, and the drag listener is a nested type of Marker.

A test should pin down several things. With no call to setDraggable, a Marker's pre-existing drag listener is untouched. After setDraggable(true), invoking the Marker's drag listener with the Marker moved to 30.6/114.4 makes getLocation return 30.6/114.4 and delivers onMarkerMoving and then onMarkerMoved with that position. setLocation(null) still leaves getLocation at the previous value. setLocation never fires the moved listener. Calling destroy twice does not throw, and after destroy the Marker's drag listener no longer points at the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an osmdroid Marker behind the IMarker interface. The constructors take the map view from a
  * CMapFragment, create or adopt a Marker, and apply the icon and position from an IMarkerOperation
- * or from defaults. Position changes are written to the Marker and mirrored in mPosition, which
- * getLocation returns.
+ * or from defaults. Position changes made through setLocation are written to the Marker and
+ * mirrored in mPosition, which getLocation returns. Once setDraggable(true) has been called,
+ * positions the user drags the Marker to are mirrored in mPosition as well.
  */
 package com.jalmetro.common.common.agis.cmap.overlay;
 
@@ -34,6 +35,34 @@
     private ILatLng mPosition = new LatLngImpl(0,0);
     private Marker mMarker = null;
     private IMarkerOperation mMarkerOperation = null;
+    private OnMarkerMovedListener mMovedListener = null;
+    // True once setDraggable(true) has put mDragListener on the Marker; only then does destroy
+    // take it off again, so a listener an adopted marker already had is never cleared by us.
+    private boolean mDragListenerInstalled = false;
+    private final Marker.OnMarkerDragListener mDragListener = new Marker.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if(mMovedListener != null){
+                mMovedListener.onMarkerMoveStart(BaseMarker.this);
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            syncPosition(marker);
+            if(mMovedListener != null){
+                mMovedListener.onMarkerMoving(BaseMarker.this, mPosition);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            syncPosition(marker);
+            if(mMovedListener != null){
+                mMovedListener.onMarkerMoved(BaseMarker.this, mPosition);
+            }
+        }
+    };
 
     /**
      * 根据地图类型新建一个默认的marker
@@ -85,10 +114,27 @@
         this(map, null);
     }
 
+    /**
+     * Notified when the user drags a marker made draggable through setDraggable. Moves made with
+     * setLocation are not reported.
+     */
+    public interface OnMarkerMovedListener {
+        void onMarkerMoveStart(BaseMarker marker);
+
+        void onMarkerMoving(BaseMarker marker, ILatLng position);
+
+        void onMarkerMoved(BaseMarker marker, ILatLng position);
+    }
+
     @Override
     public void destroy(){
-        // After this, setImageResource, setLocation and getId dereference a null marker, so none
-        // of them may be called.
+        // After this, setImageResource, setLocation, setDraggable, isDraggable and getId
+        // dereference a null marker, so none of them may be called.
+        if(mMarker != null && mDragListenerInstalled){
+            mMarker.setOnMarkerDragListener(null);
+        }
+        mDragListenerInstalled = false;
+        mMovedListener = null;
         mMarker = null;
     }
 
@@ -120,6 +166,28 @@
     }
 
     /**
+     * Lets the user drag the marker on the map. Enabling it puts this wrapper's drag listener on
+     * the Marker, replacing any listener the Marker had, so that getLocation follows the drag.
+     * Disabling it only stops dragging.
+     * @param draggable
+     */
+    public void setDraggable(boolean draggable){
+        mMarker.setDraggable(draggable);
+        if(draggable && !mDragListenerInstalled){
+            mMarker.setOnMarkerDragListener(mDragListener);
+            mDragListenerInstalled = true;
+        }
+    }
+
+    public boolean isDraggable(){
+        return mMarker.isDraggable();
+    }
+
+    public void setOnMarkerMovedListener(OnMarkerMovedListener listener){
+        mMovedListener = listener;
+    }
+
+    /**
      * 获取具体地图类型 type 的marker
      * @return
      */
@@ -136,4 +204,16 @@
     public String getId() {
         return (String) mMarker.getRelatedObject();
     }
+
+    private void syncPosition(Marker marker){
+        // Only the Marker this wrapper still holds may update mPosition.
+        if(marker == null || marker != mMarker){
+            return;
+        }
+        GeoPoint point = marker.getPosition();
+        if(point == null){
+            return;
+        }
+        mPosition = new LatLngImpl(point.getLatitude(), point.getLongitude());
+    }
 }
